On the privacy consent screen, the browser, reject and accept buttons pass every tap straight to the activity. Nothing stops a quick double tap on accept from running the accept handler twice, or a tap on accept followed immediately by a stray tap on reject from running both. The consent decision should be taken once per deliberate tap. Taps that follow the previous one too closely, on any of the three buttons, should be ignored. Taps spaced normally must behave exactly as they do now, and unbinding must still detach everything.

The binding looks up the optional browser button and the required reject and accept buttons. It gives each one a `new PrivacyClickListener(target, n)`, with 0, 1 and 2 as the indices. That is the whole click path. The binding does not track when a tap happened or whether another tap has just been handled. The listener is probably a thin dispatcher to the activity's click methods. That still needs checking, but nothing in this class assumes otherwise. So every tap that Android delivers reaches the activity.

For this screen that matters more than usual. Accepting or rejecting the privacy policy is a one-off decision, and the handlers probably store the choice and move on. Say a user taps accept at uptime 10,000 ms and their finger bounces at 10,120 ms. Today both taps run the accept handler. Say instead they tap accept at 10,000 and brush reject at 10,150. Today the activity sees both decisions within a fraction of a second, and the last one probably wins.

I want a short quiet window after any handled tap. I'll use 500 ms, held in a `CLICK_DEBOUNCE_MS` constant on the binding. Under the new code, the taps at 10,000 and 10,120 give one accept, because 120 is below 500. Accept at 10,000 and reject at 10,150 give only the accept. A second accept at 10,600 goes through, because 600 is not below 500.

I thought about locking both decision buttons for good after the first accept or reject. That is a stronger guarantee, but I can't rule out that a handler opens something the user can back out of, such as a confirmation. The user would then be stuck on a screen whose buttons no longer respond. A time window gives the same protection against bounces and stray taps and can never leave the screen dead. I also thought about changing `PrivacyClickListener` itself. It lives in another package and may be used elsewhere, and the rule "a decision is taken once per deliberate tap" belongs to this screen's wiring. So the wrapping goes here.

The shape is a small private inner class, `DebouncedClickListener`. It implements `View.OnClickListener`, holds the `PrivacyClickListener` as its delegate, and forwards only when the window has passed. It is non-static so that all three buttons share one `lastClickAt` field on the binding. That sharing is deliberate: it is what stops accept-then-reject as well as accept-then-accept. The browser button is included too. A tap on accept within half a second of opening the browser is dropped, and that seems more likely an accident than a real choice. The indices 0, 1 and 2 and the required/optional lookups stay exactly as they are. The `PrivacyClickListener` instances are only wrapped, not replaced.

For the clock I'm using `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a change to the system clock can't reopen or lengthen the window. It needs an `android.os.SystemClock` import. `lastClickAt` starts at minus the window rather than zero. That way the very first tap always passes, however soon after boot it comes, and the arithmetic cannot overflow the way a `Long.MIN_VALUE` starting value would. Clicks are always delivered on the main thread, so the field needs no synchronisation.

Unbinding needs no change. It still calls `setOnClickListener(null)` on each bound button, which detaches the wrapper together with the delegate inside it. The null check on the browser view stays correct, because that view is still only set, and only wrapped, when the lookup finds it. The header comment says each button gets a `PrivacyClickListener`. That is still true, but it now has to mention the wrapping and the shared window, or it would mislead the next reader.

A Robolectric test should pin down several cases. Calling `performClick()` twice in a row on accept should reach `onAcceptClick` once. After advancing the uptime clock by 500 ms, a further click should reach it again. Accept followed at once by reject should give only the accept. In a layout without the browser button, binding and unbinding should still work, and a tap on reject should go through. A last check should confirm that after `unbind()` the buttons hold no listener.

@@ -3,10 +3,13 @@
  * unbind. The animator, WebView and browser button are looked up as optional, so either privacy
  * layout binds; reject and accept are required and throw if absent. Each button gets a
  * PrivacyClickListener bound to the activity, with index 0 for browser, 1 for reject and 2 for
- * accept.
+ * accept. Those listeners are wrapped so that a tap arriving within CLICK_DEBOUNCE_MS of the last
+ * handled tap, on any of the three buttons, is dropped; a double tap or an accept followed by a
+ * stray reject therefore reaches the activity only once.
  */
 package com.ralmetor.gpsjoystick.ui.privacy;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +30,11 @@
 
     public View acceptView;
 
+    // Shared by all three buttons, so a tap on one also blocks the others for the window.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    private long lastClickAt = -CLICK_DEBOUNCE_MS;
+
     public PrivacyActivity_ViewBinding(PrivacyActivity target, View source) {
         super(target, source);
 
@@ -38,14 +46,14 @@
         view = source.findViewById(R.id.view_in_browser_button);
         if (view != null) {
             viewInBrowserView = view;
-            view.setOnClickListener(new PrivacyClickListener(target, 0));
+            view.setOnClickListener(new DebouncedClickListener(new PrivacyClickListener(target, 0)));
         }
         view = Utils.findRequiredView(source, R.id.reject_button, "method 'onRejectClick'");
         rejectView = view;
-        view.setOnClickListener(new PrivacyClickListener(target, 1));
+        view.setOnClickListener(new DebouncedClickListener(new PrivacyClickListener(target, 1)));
         view = Utils.findRequiredView(source, R.id.accept_button, "method 'onAcceptClick'");
         acceptView = view;
-        view.setOnClickListener(new PrivacyClickListener(target, 2));
+        view.setOnClickListener(new DebouncedClickListener(new PrivacyClickListener(target, 2)));
     }
 
     @Override
@@ -72,4 +80,24 @@
 
         super.unbind();
     }
+
+    /**
+     * Forwards a tap to its delegate only if CLICK_DEBOUNCE_MS have passed since the last tap
+     * this binding let through. Uses uptime so wall-clock changes cannot affect the window.
+     */
+    private final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickAt < CLICK_DEBOUNCE_MS) return;
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
